Leaving the subject management screen with the back button silently throws away any reordering or visibility changes the user has not confirmed. Ask the user before unsaved changes are dropped, for both the title bar and system back. Leaving with nothing changed should stay immediate.

The title bar's back view calls finish() directly, and this class has no special handling for system back. The list is filled from deepCopy() results of business_courses, so toggles and drags live only in the adapter's rows until they are confirmed. Leaving early therefore loses them without a word. Take a model holding A and B, both shown. The user hides B and taps back: today the screen closes at once and B is still shown in the model. With the change, a dialog asks first, and only its positive button closes the screen.

I decide whether something is unsaved by comparing the adapter's rows with business_courses, in order, by b_course, isIs_show and the isIs_show values of the children. A flag set on the first toggle or drag would be simpler, but it would go stale: onRestart replaces the adapter's data with a fresh copy, so the flag would still claim unsaved work that no longer exists. The comparison also recognises a change that has been undone. If the user hides B and shows it again, both sides are equal and back closes immediately. Children are included because a parent can return to its old value while its children end up different.

Both ways out go through one function that receives the closing action. The title bar still passes finish() and system back still passes super.onBackPressed(), so each closes as it does now when nothing has changed. Code that calls finish() itself is not prompted. One edge case is the early return in initView when no MainManagerActivity is found: adapter is then never assigned, so the comparison checks isInitialized first and reports nothing unsaved.

A test should pin down that an untouched list closes without a dialog, that one toggle or one reorder brings up the dialog from either back path, that cancelling keeps the edits on screen, and that accepting closes without altering the model. It should also cover a toggle that is reverted, and going back after onRestart has reloaded the list.

@@ -8,6 +8,7 @@
  */
 package com.alvevex.ytvip.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,7 +71,7 @@
                 ?: return
         ).get(ExerciseMainViewModel::class.java)
         courses = mViewModel.businessBean.value?.business_courses?.map { it.deepCopy() }?.toMutableList()
-        mDatabind.titleBar.mTvBack.setOnClickListener { finish() }
+        mDatabind.titleBar.mTvBack.setOnClickListener { closeOrAsk { finish() } }
 
         //初始化科目列表适配器并支持拖动排序
         adapter = object : BaseItemDraggableAdapter<BusinessCourseBean,
@@ -232,4 +233,29 @@
         // Replacing the data throws away any toggles or drags that have not been confirmed.
         adapter.setNewData(courses)
     }
+
+    override fun onBackPressed() = closeOrAsk { super.onBackPressed() }
+
+    /** Runs [close] at once, or only after the user agrees to drop unconfirmed changes. */
+    private fun closeOrAsk(close: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            close()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> close() }
+            .show()
+    }
+
+    /** Compares order and visibility of the adapter rows with the view model's courses. */
+    private fun hasUnsavedChanges(): Boolean {
+        // initView may have returned before the adapter was built.
+        if (!::adapter.isInitialized) return false
+        fun state(list: List<BusinessCourseBean>?) = list.orEmpty().map { course ->
+            Triple(course.b_course, course.isIs_show, course.children.orEmpty().map { it.isIs_show })
+        }
+        return state(adapter.data) != state(mViewModel.businessBean.value?.business_courses)
+    }
 }
